Links tapped in the markup text all open as an external web screen, including mail and phone links, which a web page cannot usefully show. Tapping a mail address should start a message in the user's mail app, and tapping a phone number should bring up the dialer with that number. Web links must open as they do now, and a device without a suitable app must not crash.

`onUrlClicked` takes whatever URL was tapped, wraps it with `WebPayload.external(url)` and hands the result to `router.openScreen`. It never looks at the scheme. That suits `https` links, but markup content can just as well contain `mailto:` and `tel:` links, and those name an action for another app rather than a page to load. The cause is simply that the method has one destination for every kind of link.

The fragment can start an activity itself, so I decide by scheme before building the payload. A private helper, `openInSystemApp`, parses the URL, picks `Intent.ACTION_SENDTO` for `mailto` and `Intent.ACTION_DIAL` for `tel`, and reports whether an app took the link. I choose `ACTION_DIAL` over a direct call because it only fills in the number: the user still confirms the call, and the app needs no call permission. Sending every non-web scheme to the system would be broader, but it would also change links nobody asked about, so only these two schemes leave the existing route.

Some devices have no dialer or mail app, and there `startActivity` throws `ActivityNotFoundException`. I catch it and return `false`, so the tap falls through to the same web screen as today. Asking the package manager first with `resolveActivity` looks tidier, but on Android 11 and later its answer depends on package visibility declarations in the manifest, so it can report that no app exists when one does. Trying the intent and catching the failure avoids that dependency.

Schemes are case-insensitive by specification, while Android compares them case-sensitively when it matches intents. I therefore call `normalizeScheme()` on the parsed `Uri`, and use that normalized value both for the comparison and in the intent. Take `MAILTO:help@example.com`: at present it becomes a web payload with that text, whereas afterwards it starts `ACTION_SENDTO` with `mailto:help@example.com`. With `https://example.com/a`, the helper returns `false` and `WebPayload.external` receives the same string as before. A relative link such as `/terms` has a null scheme, so it also takes the `else` branch and reaches the router untouched. The router path keeps using the original `url`, never the normalized `Uri`, so web links cannot change in any detail.

The signature of `onUrlClicked` stays the same, so whatever passes taps to it, probably the code that builds the list models, needs no adjustment. The header comment says that tapped links go to the router as external web screens, which would no longer hold for all of them, so I correct it too. Tests should pin down the action and data of the intent for a `tel:` and a `mailto:` link, including an upper-case scheme. They should also check that an `https` link reaches the router without any intent being started, and that a `mailto:` link falls back to the router when `startActivity` throws `ActivityNotFoundException`.

@@ -3,11 +3,14 @@
  * parcelable MarkupPayload passed through the fragment arguments. The companion's instantiate
  * stores the payload, which the lazy payload property later reads for the toolbar title. The list
  * view is created in createUi and filled in onViewCreated, where each emitted item list rebuilds
- * the recycler's models. setupUi builds the footer delegate on the view model, and tapped links go
- * to the router as external web screens.
+ * the recycler's models. setupUi builds the footer delegate on the view model. Tapped mail and phone
+ * links go to a system app, all other links to the router as external web screens.
  */
 package com.meldalor.markup.ui.view
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -133,8 +136,29 @@
   }
 
   internal fun onUrlClicked(url: String) {
-    // Every tapped link is opened as an external web screen through the router.
+    if (openInSystemApp(url)) return
+    // Every other tapped link is opened as an external web screen through the router.
     val payload = WebPayload.external(url)
     router.openScreen(payload)
   }
+
+  /**
+   * Hands mail and phone links to the matching system app. Returns false for any other link, and
+   * when no installed app can take the link.
+   */
+  private fun openInSystemApp(url: String): Boolean {
+    // Intent matching is case-sensitive, so the scheme has to be lower case.
+    val uri = Uri.parse(url).normalizeScheme()
+    val action = when (uri.scheme) {
+      "mailto" -> Intent.ACTION_SENDTO
+      "tel" -> Intent.ACTION_DIAL
+      else -> return false
+    }
+    return try {
+      startActivity(Intent(action, uri))
+      true
+    } catch (e: ActivityNotFoundException) {
+      false
+    }
+  }
 }
